The tests for the shared sign-in flow should tell a sign-in the back-end asked for from any other screen start. Today the cancel case accepts whatever activity was started, the sign-out case never looks at the request code, and the signed-in case only sees that no screen opened, not that the back-end stayed quiet. Nothing covers what happens after a user cancels and opens another screen. Every sign-in start should be checked equally, the back-end's asks should be observable per screen, and asking again after a cancelled sign-in should have its own case.

The sign-in cases all hang on one hook: openWithAuthHook hands ApiClient a callback that does nothing but call host.startSignIn(). The tests never see the callback itself. They only see its consequence, a started activity waiting in the Robolectric shadow, and they infer from it that the back-end asked. The inference is reasonable, but it is weaker than it looks, and each test draws it in its own way.

The first test is the strict one. It waits until peekNextStartedActivityForResult is no longer null, takes the start, compares its component with OneKeyLoginActivity and compares the request code with 2001. The cancel test does the same wait and then feeds RESULT_CANCELED straight into whatever intent it got. The sign-out test sits in between: it compares the class name on the second screen but ignores the request code. So the same event is held to three different standards.

A concrete case shows the gap. Suppose the signed-out screen starts some other activity for a result with code 7. The cancel test's wait is satisfied, because the peeked start is not null, and the test goes on to cancel that intent as though it were the sign-in. Under the new lines the same start is stopped before any result is delivered: the component name does not equal that of OneKeyLoginActivity. If the component were right and only the code were 7, the comparison with 2001 would stop it instead.

The signed-in half has the opposite weakness. After the bank name shows, the sign-out test asserts that the next started activity is null. That says no screen was opened; it does not say that no reply asked for one. If one reply did ask and startSignIn happened to open nothing, the present assertion would still see null and pass. With a count kept beside it, the value is 1 where 0 is expected, and the test fails for the right reason.

So I want the ask itself to be recorded, per screen. Host already exists to note what reaches it, with a results list for the two callbacks, so a counter next to that list fits its job. I increment it in the hook just before host.startSignIn(), which means that any start caused by the hook finds the count already above zero. Incrementing afterwards would leave a small window in which a waiting test could see the activity but not the ask.

I considered putting an entry such as an ask marker into results instead of adding a separate field. That would disturb the existing checks: the cancel case reads results.get(0) and expects "cancelled -1", and the first entry would become the marker. Overriding startSignIn in Host is another route, but it would count every call to that method rather than the replies that ask for sign-in, and it ties the test class to the method's exact declaration. The hook is where the reply arrives, so the hook is where I count.

I use an AtomicInteger rather than a plain int. The callback probably runs on the main looper, but I have not confirmed which thread ApiClient uses, and the tests poll from their own side. The atomic type makes that question irrelevant for the cost of one import.

The wait and the checks then belong in one private helper that returns the IntentForResult, so the first test can still pass started.intent to receiveResult later on. It keeps the strict test's component and 2001 comparisons, and adds that the host's count is above zero. I deliberately ask for more than zero and not exactly one: the screen may well send several requests while it is created, each refused when signed out, and pinning the number would test the screen's loading rather than the hook.

The new case concerns a user who backs out. The first screen asks, the sign-in is cancelled, the screen records "cancelled -1"; then a second Host is opened. No token should have been gained, so the second screen ought to be refused too and start its own sign-in. I cancel that one as well and expect next.results.get(0) to be "cancelled -1", which shows that the result reaches the screen that asked. This matters because a leftover in-progress mark from the first attempt would silently leave the second screen without sign-in.

That case rests on an assumption about production code: that cancelling clears whatever state the sign-in helper keeps. I think it does, since a cancelled sign-in is reported back to the screen, but it still has to be checked when the test is run. If it turns out otherwise, the test is pointing at a real fault and should not be relaxed to suit it.

In the existing cancel case I also want the negative stated: results must not contain "ok -1". At present it checks the first entry and that YabeiApp.isLoggedIn() is false, so a success callback arriving second would go unnoticed. I leave the first-entry check as it is and do not demand a list of exactly one entry, because I am not sure that a cancellation is reported only once, and that is a separate matter.

The rest of the flow stays where it is. The comment at the top describes Host and the hook, so it has to mention the count and the additional case. LaunchTest calls the static threadsEnd with a class and a method name, and that method keeps its signature and behaviour. The helper and the counter are only for the cases here, so the helper is private and the counter has package visibility like results beside it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for behaviour that screens share through BaseActivity, using Host, a
- * PayTypeActivity subclass that records which result callback fires. openWithAuthHook installs an
- * ApiClient auth callback that calls startSignIn, so a back-end reply asking for sign-in launches
- * OneKeyLoginActivity for a result. The tests then complete that sign-in, cancel it, or sign out
- * and check that the hook fires again. One more test sends the app to the background and checks
- * the notice toast and the end of the thread that shows it.
+ * PayTypeActivity subclass that records which result callback fires and how often the back-end
+ * asks for sign-in. openWithAuthHook installs an ApiClient auth callback that counts the ask and
+ * calls startSignIn, so a back-end reply asking for sign-in launches OneKeyLoginActivity for a
+ * result. The tests then complete that sign-in, cancel it, or cancel it or sign out and check that
+ * the hook fires again on the next screen. One more test sends the app to the background and
+ * checks the notice toast and the end of the thread that shows it.
  */
 package com.elvino.jiumao.ui;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.ApiClient;
 import config.AppSettings;
@@ -50,6 +52,12 @@
          * Appended in call order; the tests read its first or last entry.
          */
         final List<String> results = new ArrayList<>();
+
+        /**
+         * How many back-end replies asked for sign-in through this screen's hook. Atomic, so it
+         * does not matter which thread the hook runs on.
+         */
+        final AtomicInteger signInAsks = new AtomicInteger();
 
         @Override
         protected void onResultOk(int requestCode) {
@@ -80,20 +88,35 @@
         Host host = controller.get();
         // The hook is set after the activity object exists but before setup runs its lifecycle, so
         // requests made while the screen is created already go through it.
-        ApiClient.getInstance().setAuthCallback(reply -> host.startSignIn());
+        ApiClient.getInstance().setAuthCallback(reply -> {
+            // Counted first: whoever sees the started sign-in also sees the ask behind it.
+            host.signInAsks.incrementAndGet();
+            host.startSignIn();
+        });
         return controller.setup().get();
+    }
+
+    /**
+     * Waits until the screen starts an activity for a result, checks that it is the sign-in the
+     * back-end asked for, and hands it over so that a test can deliver its result.
+     */
+    private static ShadowActivity.IntentForResult awaitSignIn(Host host) {
+        // The wait covers the round trip of the refused request.
+        assertTrue(Backend.await(() -> shadowOf(host).peekNextStartedActivityForResult() != null));
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(OneKeyLoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        // 2001 is the request code the sign-in start uses.
+        assertEquals(2001, started.requestCode);
+        // Several requests may be refused while the screen loads, so only "at least once" is fixed.
+        assertTrue("sign-in started without the back-end asking", host.signInAsks.get() > 0);
+        return started;
     }
 
     @Test
     public void theBackEndAskingForSignInStartsItAndTheResultReachesOnResultOk() {
         Host host = openWithAuthHook();
-        // Signed out, the screen's first request is refused and the hook starts sign-in; the wait
-        // covers that round trip.
-        assertTrue(Backend.await(() -> shadowOf(host).peekNextStartedActivityForResult() != null));
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(OneKeyLoginActivity.class.getName(), started.intent.getComponent().getClassName());
-        // 2001 is the request code the sign-in start uses.
-        assertEquals(2001, started.requestCode);
+        // Signed out, the screen's first request is refused and the hook starts sign-in.
+        ShadowActivity.IntentForResult started = awaitSignIn(host);
 
         OneKeyLoginActivity oneTap = OneKeyLoginActivityTest.open("13800000001");
         OneKeyLoginActivityTest.confirm();
@@ -110,10 +133,25 @@
     @Test
     public void aCancelledSignInReachesOnResultCancelled() {
         Host host = openWithAuthHook();
-        assertTrue(Backend.await(() -> shadowOf(host).peekNextStartedActivityForResult() != null));
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(host).receiveResult(awaitSignIn(host).intent, Activity.RESULT_CANCELED, null);
         // A cancelled sign-in is reported with -1 as well, and the user stays signed out.
         assertEquals("cancelled -1", host.results.get(0));
+        assertFalse(host.results.contains("ok -1"));
+        assertFalse(YabeiApp.isLoggedIn());
+    }
+
+    @Test
+    public void afterACancelledSignInTheNextScreenIsAskedAgain() {
+        Host host = openWithAuthHook();
+        shadowOf(host).receiveResult(awaitSignIn(host).intent, Activity.RESULT_CANCELED, null);
+        assertEquals("cancelled -1", host.results.get(0));
+
+        // Cancelling gains no token, so the next screen is refused too and must be able to start
+        // a sign-in of its own.
+        Host next = openWithAuthHook();
+        shadowOf(next).receiveResult(awaitSignIn(next).intent, Activity.RESULT_CANCELED, null);
+        // The result reaches the screen that asked.
+        assertEquals("cancelled -1", next.results.get(0));
         assertFalse(YabeiApp.isLoggedIn());
     }
 
@@ -143,16 +181,15 @@
         Backend.signIn("M");
         Host host = openWithAuthHook();
         assertTrue(Backend.await(() -> "张三".equals(((TextView) host.findViewById(R.id.tv_bank)).getText().toString())));
-        // Signed in, loading the accounts starts no sign-in screen.
+        // Signed in, loading the accounts starts no sign-in screen, and no reply asks for one.
         assertEquals(null, shadowOf(host).peekNextStartedActivityForResult());
+        assertEquals(0, host.signInAsks.get());
 
         host.logout();
         assertFalse(YabeiApp.isLoggedIn());
         assertEquals("", AppSettings.getInstance().getToken());
         // The next call goes without a token: the back-end asks for sign-in again.
         Host again = openWithAuthHook();
-        assertTrue(Backend.await(() -> shadowOf(again).peekNextStartedActivityForResult() != null));
-        assertEquals(OneKeyLoginActivity.class.getName(),
-                shadowOf(again).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        awaitSignIn(again);
     }
 }
